Player.draw spells out the same state-to-sprite mapping three times: once for the normal sheet, once for the blinking sheet and once for the strip overlay. The explosion frames are an if-chain over eight crashFrame values, and the smoke-puff loop repeats one call that differs only in its flip flag. Adding a state or moving a sprite cell means editing every copy and keeping them in step. Please simplify draw() so each mapping lives in one place. What is drawn, where, and in which order must stay exactly the same for every state, flash phase, crash frame and puff slot.

Today draw() is built from three switch statements on state that encode the same fact. States 0, 1, 2 and 6 use the first cell, state 3 the second and state 4 the third. In the two sprite switches the cell shows up as source columns 0, 28 and 56, once with images[0] and once with images[12]. In the overlay switch it shows up as source rows 0, 9 and 18 in images[17]. Any state that matches none of the cases draws nothing, because none of the switches has a default.

The cure is to state the grouping once. I will add a private method, cellIndex(), that switches on state and returns 0 for 0, 1, 2 and 6, 1 for state 3, 2 for state 4, and -1 for everything else, state 5 included. Each caller then scales the index itself: times 28 for the sprite column, times 9 for the overlay row. The sprite column uses the literal 28 rather than this.width. width is a public field, and the current code also hard-codes 28 and 56, so a changed width must not move the source cell.

The two sprite branches keep their conditions as they are. The first branch is taken when the player is not flashing, or when flashCounter is even and state is not 5. The second is taken when flashing, flashCounter is odd and state is not 5. Keeping both tests word for word preserves the case the comment names: a flashing player in state 5 fails both and is not drawn. It also covers a negative odd flashCounter, where % 2 gives -1 and neither branch runs. Game only ever increments flashCounter from 0, so that case probably never happens, but there is no reason to change how it behaves.

Inside the first branch, state 5 is tested first and gets the explosion. Otherwise, if cell is at least 0, the images[0] cell is drawn at column cell * 28. The second branch only needs the cell test and draws from images[12]. State 5 cannot reach the second branch, and cellIndex returns -1 for it anyway, so the guard holds either way.

I considered merging the two sprite branches into a single call that picks images[0] or images[12] by flash phase. That would mean rewriting the flash conditions as one expression with a state 5 special case in the middle. The current two conditions are precise and match the comment above them, so I keep both branches and only reduce their bodies. The saving comes from the mapping, not from the control flow.

The explosion chain maps crashFrame 0 and 1 to column 0, 2 and 3 to 40, 4 and 5 to 80, and 6 and 7 to 120. Any other value draws nothing. That is (crashFrame / 2) * 40 within the range 0 to 7. The range test matters in two ways. Game resets on crashFrame >= 8, but draw must still draw nothing for 8 or more, as it does now. And Java integer division rounds toward zero, so crashFrame -1 would give column 0 without a guard, where the chain draws nothing. The guard crashFrame >= 0 && crashFrame < 8 keeps both ends exact.

In the smoke-puff loop, the two calls differ only in the last argument: 0 when states[i] is not 0, and ImageBank.FLIP_HORIZONTAL when it is. I will pass that as a conditional expression in one call. The column expression (4 - this.states[i]) * 16 stays the same, so free slots still draw mirrored from column 64, as the comment says.

I am putting the conditional inside the argument list rather than in a local int. I do not know the declared type of FLIP_HORIZONTAL. Inline, the expression takes whatever type the two operands yield, and the call compiles as it does now.

The overlay becomes one guarded call: when Game.stripShown is true and cell is at least 0, images[17] is drawn at x + 5, y + 14, from row cell * 9. State 5 and any unknown state give -1 and get no overlay, so the comment about rows 0, 9 and 18 and about state 5 stays true without edits.

cell is computed once at the top of draw(). The method reads only state, and nothing in draw() assigns fields, so one value serves all three uses. A one-line comment next to it says what it holds.

Two worked examples. A non-flashing player in state 3 today reaches case 3 and draws images[0] from column 28. With the overlay on, it also draws images[17] from row 9. Under the new lines cellIndex returns 1, so the column is 1 * 28 = 28 and the row is 1 * 9 = 9. A player in state 5 with crashFrame 5, not flashing, today reaches the "4 || 5" branch and draws images[2] from column 80 at x - 2, y - 15. Under the new lines 5 / 2 is 2, so the column is 2 * 40 = 80, at the same position and size. With crashFrame 9 both versions draw no explosion.

One more example, for the blink. Take flashing true, flashCounter 3 and state 4. Today the second branch runs and draws images[12] from column 56. Now cell is 2, so the column is 2 * 28 = 56. If flashCounter were 2, both versions take the first branch and draw images[0] from column 56.

The order of drawing does not change: sprite or explosion first, then the puffs (only while health is 1 to 12), then the overlay. Nothing outside the class sees the difference. Every public field keeps its name and meaning. The constructor is untouched, and Game's calls to draw and its writes to xs, ys, states, flashCounter and crashFrame work exactly as before. The new helper is private, so no caller can come to depend on it.

A test should pin the mapping down with a recording Graphics or a stubbed drawClipped. It should check the source column and row for every state from 0 to 6 plus one out-of-range value, in each flash phase and with the strip on and off. It should check crashFrame from -1 through 8 for the explosion column, and a free and a busy puff slot for the flip flag.

@@ -49,78 +49,31 @@
 
 	public void draw(final Graphics g)
 	{
+		// Index (0 to 2) of this state's cell on the player sheets and overlay, or -1 for none.
+		final int cell = this.cellIndex();
 		// While flashing, even flashCounter values draw the normal sheet and odd ones the
 		// images[12] sheet. A flashing player in state 5 passes neither test and is not drawn.
 		if(!this.flashing || (this.flashCounter % 2 == 0 && this.state != 5))
-		{			
-			switch(this.state)
-			{
-			// States 0, 1, 2 and 6 share the cell at column 0; states 3 and 4 use columns 28 and
-			// 56.
-			case 0:
-			case 1:
-			case 2:
-			case 6:
-			{
-				ImageBank.drawClipped(ImageBank.images[0], g, this.x, this.y, 0, 0, this.width, this.height, 20, 0);
-				break;
-			}
-			case 3:
-			{
-				ImageBank.drawClipped(ImageBank.images[0], g, this.x, this.y, 28, 0, this.width, this.height, 20, 0);
-				break;
-			}
-			case 4:
-			{
-				ImageBank.drawClipped(ImageBank.images[0], g, this.x, this.y, 56, 0, this.width, this.height, 20, 0);
-				break;
-			}
-			case 5:
+		{
+			if(this.state == 5)
 			{
 				// crashFrame counts the explosion frames. Each 40 px cell covers two values, 0
 				// through 7.
-				if(this.crashFrame == 0 || this.crashFrame == 1)
+				if(this.crashFrame >= 0 && this.crashFrame < 8)
 				{
-					ImageBank.drawClipped(ImageBank.images[2], g, this.x - 2, this.y - 15, 0, 0, 40, 40, 20, 0);
+					ImageBank.drawClipped(ImageBank.images[2], g, this.x - 2, this.y - 15, (this.crashFrame / 2) * 40, 0, 40, 40, 20, 0);
 				}
-				else if(this.crashFrame == 2 || this.crashFrame == 3)
-				{
-					ImageBank.drawClipped(ImageBank.images[2], g, this.x - 2, this.y - 15, 40, 0, 40, 40, 20, 0);
-				}
-				else if(this.crashFrame == 4 || this.crashFrame == 5)
-				{
-					ImageBank.drawClipped(ImageBank.images[2], g, this.x - 2, this.y - 15, 80, 0, 40, 40, 20, 0);
-				}
-				else if(this.crashFrame == 6 || this.crashFrame == 7)
-				{
-					ImageBank.drawClipped(ImageBank.images[2], g, this.x - 2, this.y - 15, 120, 0, 40, 40, 20, 0);
-				}
-				break;
 			}
+			else if(cell >= 0)
+			{
+				ImageBank.drawClipped(ImageBank.images[0], g, this.x, this.y, cell * 28, 0, this.width, this.height, 20, 0);
 			}
 		}
 		else if(this.flashing && this.flashCounter % 2 == 1 && this.state != 5)
 		{
-			switch(this.state)
+			if(cell >= 0)
 			{
-			case 0:
-			case 1:
-			case 2:
-			case 6:
-			{
-				ImageBank.drawClipped(ImageBank.images[12], g, this.x, this.y, 0, 0, this.width, this.height, 20, 0);
-				break;
-			}
-			case 3:
-			{
-				ImageBank.drawClipped(ImageBank.images[12], g, this.x, this.y, 28, 0, this.width, this.height, 20, 0);
-				break;
-			}
-			case 4:
-			{
-				ImageBank.drawClipped(ImageBank.images[12], g, this.x, this.y, 56, 0, this.width, this.height, 20, 0);
-				break;
-			}
+				ImageBank.drawClipped(ImageBank.images[12], g, this.x, this.y, cell * 28, 0, this.width, this.height, 20, 0);
 			}
 		}
 		if(this.health > 0)
@@ -132,42 +85,38 @@
 				// from column 64.
 				for(int i = 0; i < this.states.length; ++i)
 				{
-					if(this.states[i] != 0)
-					{
-						ImageBank.drawClipped(ImageBank.images[15], g, this.xs[i], this.ys[i], (4 - this.states[i]) * 16, 0, 16, 15, 20, 0);
-					}
-					else
-					{
-						ImageBank.drawClipped(ImageBank.images[15], g, this.xs[i], this.ys[i], (4 - this.states[i]) * 16, 0, 16, 15, 20, ImageBank.FLIP_HORIZONTAL);
-					}
+					ImageBank.drawClipped(ImageBank.images[15], g, this.xs[i], this.ys[i], (4 - this.states[i]) * 16, 0, 16, 15, 20, this.states[i] != 0 ? 0 : ImageBank.FLIP_HORIZONTAL);
 				}
 			}
 		}
 		// While the strip is shown, this overlay follows the state: rows 0, 9 and 18. State 5
 		// gets no overlay.
-		if(Game.stripShown)
+		if(Game.stripShown && cell >= 0)
 		{
-			switch(this.state)
-			{
-			case 0:
-			case 1:
-			case 2:
-			case 6:
-			{
-				ImageBank.drawClipped(ImageBank.images[17], g, this.x + 5, this.y + 14, 0, 0, 16, 9, 20, 0);
-				break;
-			}
-			case 3:
-			{
-				ImageBank.drawClipped(ImageBank.images[17], g, this.x + 5, this.y + 14, 0, 9, 16, 9, 20, 0);
-				break;
-			}
-			case 4:
-			{
-				ImageBank.drawClipped(ImageBank.images[17], g, this.x + 5, this.y + 14, 0, 18, 16, 9, 20, 0);
-				break;
-			}
-			}
+			ImageBank.drawClipped(ImageBank.images[17], g, this.x + 5, this.y + 14, 0, cell * 9, 16, 9, 20, 0);
+		}
+	}
+
+	/**
+	 * States 0, 1, 2 and 6 share cell 0, state 3 uses cell 1 and state 4 cell 2. A cell is 28 px
+	 * wide on the player sheets and 9 px tall on the overlay. Any other state, 5 included, has
+	 * no cell and gives -1.
+	 */
+	private int cellIndex()
+	{
+		switch(this.state)
+		{
+		case 0:
+		case 1:
+		case 2:
+		case 6:
+			return 0;
+		case 3:
+			return 1;
+		case 4:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 }
